The overview's pending-friendship-request counter is kept only by adding one for each received arrival and subtracting one for each received removal. It does not know which requests it has already counted. If the same received request arrives twice, the count goes up twice. A removal of a request that was never counted pushes the count below zero. A modification never corrects the count. The friendships button highlight should follow the number of distinct received requests that are actually pending, so the badge cannot get stuck on or off after an uneven stream of changes.

Right now the listener reads the change kind by ordinal. Ordinal 0 stores the request and, when the viewer is not user1, increments `activity.pendingUpdateCount`. Ordinal 1 only stores the request again. Ordinal 2 removes the request and, again for received requests, decrements the counter. After the loop, a count above zero selects the signal background and anything else selects the standard one. The counter is therefore pure arithmetic over events. Its correctness depends entirely on every arrival being delivered once and every removal matching an earlier arrival.

Nothing in these lines enforces that pairing. Two ADDED changes for the same request key give +2, although only one request is pending. A REMOVED change for a received key that was never counted gives -1. Once the counter is off, it stays off, because ordinal 1 never re-examines it. The button then either stays highlighted with nothing pending, or stays plain while a received request waits.

I want the listener to remember which received request keys it has counted, in a set held in the listener itself. The set updates the activity's counter only when membership actually changes. Counting becomes idempotent per key:
- Adding a key that is already present changes nothing.
- Removing a key that is absent changes nothing.

Because the set is the source of truth for this listener's contribution, ordinal 0 and ordinal 1 can share one path. Store the request, then make sure its key is tracked if it is received. If a modified request is not (or no longer) received, drop its key if tracked. Ordinal 2 removes the request and untracks the key. It no longer needs to consult `isViewerUser1()`, because only keys that were counted as received can be in the set.

I considered rebuilding the count from scratch on each snapshot. The activity already keeps a store through `putFriendshipRequest`, but I would have to assume how that store is shaped and filtered, and it probably mixes sent and received requests. A small set in the listener keeps the change inside the file and leaves `pendingUpdateCount` as the field the activity already reads. Other code that touches that counter keeps working, and this listener's adjustments become exact deltas. The key comes from `friendshipRequest.requestKey`, which the loop already fills from `document.c()`, so I key the set by that value, a document id string. This needs `HashSet` and `Set` imports next to the existing `List` import.

Two examples make the difference concrete. First, start from 0 and deliver a received request k1 as ADDED twice. Today the counter ends at 2. With tracking, the second add is a no-op and the counter ends at 1; the signal background is used in both cases, but a later removal of k1 now returns the counter to 0 and the plain background instead of leaving it at 1 and signalled. Second, start from 0 and deliver a REMOVED change for a received k2 that never arrived. Today the counter becomes -1, and a subsequent genuine received arrival only brings it back to 0, so the button stays plain. With tracking the removal does nothing, and the later arrival yields 1 and the signal background.

For consistent streams nothing visible changes. The existing example still holds: two received arrivals and one received removal leave the counter at 1. Sent requests, where the viewer is user1, are still never counted, and the error branch is untouched. The one deliberate new behaviour is in ordinal 1. A modification of a received request that was not yet counted now counts it, and a modification that makes the viewer user1 uncounts it. The ordinal comment has to describe that, and the worked example moves next to the helper that does the counting.

A test should pin down several cases:
- Duplicate ADDED for one received key counts once.
- REMOVED for an unknown key leaves the counter untouched.
- MODIFIED for an uncounted received key counts it.
- Sent requests never change the counter in any ordinal.
- The button background follows the counter after each snapshot.

@@ -12,10 +12,14 @@
 
 import app.main.common.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendshipRequestsListener implements e.b.d.z.m_2 {
     public final GameOverviewActivity activity;
+    // keys of received requests this listener has counted in pendingUpdateCount
+    private final Set<String> receivedRequestKeys = new HashSet<>();
 
     @Override
     public final void a(Object value, e.b.d.z.q error) {
@@ -27,25 +31,16 @@
                 FriendshipRequest friendshipRequest = document.d(FriendshipRequest.class);
                 friendshipRequest.requestKey = document.c();
                 friendshipRequest.setViewerId(activity.user);
-                // The change kind is read by ordinal: 0 stores the request and counts it if
-                // received, 1 only stores it again, and 2 removes it and uncounts a received one;
+                // The change kind is read by ordinal: 0 and 1 store the request and make sure a
+                // received one is counted, and 2 removes it and uncounts it if it was counted;
                 // any other ordinal is ignored.
                 int ordinal = documentChange.a.ordinal();
-                if (ordinal == 0) {
+                if (ordinal == 0 || ordinal == 1) {
                     activity.putFriendshipRequest(friendshipRequest);
-                    // Only received requests, where the viewer is not user1, change the counter;
-                    // e.g. from 0, two received arrivals and one received removal leave it at 1,
-                    // so the signal background is used.
-                    if (!friendshipRequest.isViewerUser1()) {
-                        activity.pendingUpdateCount++;
-                    }
-                } else if (ordinal == 1) {
-                    activity.putFriendshipRequest(friendshipRequest);
+                    trackReceived(friendshipRequest);
                 } else if (ordinal == 2) {
                     activity.removeFriendshipRequest(friendshipRequest);
-                    if (!friendshipRequest.isViewerUser1()) {
-                        activity.pendingUpdateCount--;
-                    }
+                    untrackReceived(friendshipRequest.requestKey);
                 }
             }
             // highlight the button while received requests are pending
@@ -63,4 +58,23 @@
     public FriendshipRequestsListener(GameOverviewActivity activity) {
         this.activity = activity;
     }
+
+    // Only received requests, where the viewer is not user1, change the counter, once per key;
+    // e.g. from 0, two received arrivals and one received removal leave it at 1, so the signal
+    // background is used, while a repeated arrival of the same key leaves it unchanged.
+    private void trackReceived(FriendshipRequest friendshipRequest) {
+        if (!friendshipRequest.isViewerUser1()) {
+            if (receivedRequestKeys.add(friendshipRequest.requestKey)) {
+                activity.pendingUpdateCount++;
+            }
+        } else {
+            untrackReceived(friendshipRequest.requestKey);
+        }
+    }
+
+    private void untrackReceived(String requestKey) {
+        if (receivedRequestKeys.remove(requestKey)) {
+            activity.pendingUpdateCount--;
+        }
+    }
 }
